When the dictionary request succeeds but brings back no text, the screen still goes on to render it, and the reader faces a page with nothing useful on it. When the request fails, the error is reported and the screen then just stays as it is. Either way the only way to try again is to leave and reopen the entry. Please show the screen's existing no-content message in both cases, let a tap on it load the entry again, and show the progress bar while a request is running. Entries with real content should display as they do today.

The weakness sits in the two callbacks of requestData. In onSucess the payload is cast to a String and goes straight to initWebView, whatever it holds. In OnError the only thing that happens is the call to super.OnError with this activity as context. Neither branch tells the reader that there is nothing to read, and neither offers a way forward short of closing the screen and opening the entry again.

Two inputs show it. If response.data is null, the cast succeeds, since casting null to String never throws, and initWebView is called with null; at best that gives a page with nothing useful, and if the value is joined into a larger string the reader probably sees the word null. If response.data is an empty string, the same path leads to an empty page. With the new check, both values take the early return: showDictionaryEmpty runs, the message appears, and initWebView is not called at all.

An ordinary value such as "<p>Angus</p>" still passes through. It is not null and does not trim to nothing, so showDictionaryContent makes the WebView visible and initWebView receives exactly the string it receives now. I pass the untrimmed html on purpose: trim is only there to decide, and the fragment itself should reach the page unaltered. A value of only spaces or line breaks counts as empty, which is a small change in what the screen shows, but it is the same blank page from the reader's point of view.

I stop at whitespace and do not try to judge markup. A fragment like "<p></p>" also renders as nothing visible, yet telling it apart from a fragment that holds only an image would mean parsing HTML in the activity. That is a lot of guesswork for a rare case, and a wrong guess would hide real content. So such a fragment is still handed to initWebView as it is today.

For the message I use noContentTv, which the activity already has and whose name fits this purpose. A toast or a dialog would be the other obvious choice, but both vanish and leave the same bare screen behind, and neither is a natural place to tap for another try. Writing the message into the WebView as HTML would also work, but then a retry would need a call from page script back into the activity, which is far more machinery than a click listener. The wording stays with the layout; it still has to be checked that the text there reads sensibly as something one can tap.

The tap handler belongs in initSubViews, next to the back button's listener, and it simply calls requestData. That method sends the same id again, so the retry is the same request as the first one. Because requestData now begins with showDictionaryLoading, the first load and every retry start from the same state: message hidden, progress bar set to 0 and visible. Hiding the message has a second benefit, since it leaves nothing to tap while a request is on its way, so impatient tapping does not pile up requests.

The progress bar needs care on the way out as well. Once the page loads, progress reporting probably takes care of hiding it, but in the empty and failed cases no page is loaded, so nothing would ever finish it. showDictionaryEmpty therefore sets it to GONE itself. It also sets the WebView to GONE, so that an empty page neither covers the message nor takes its space, and showDictionaryContent brings the WebView back when a retry succeeds.

In OnError I keep the super call first and only then show the message. The base handler goes on reporting the error exactly as before, with mContext, and the message is an addition to that. One thing still has to be checked: whether MyCallBack routes a dropped connection through OnError as well as an error response. If it does not, the progress bar would stay visible in that case and the callback class would be the place to look.

The cast keeps its present behaviour. A data value that is not a String still throws ClassCastException before my check is reached, and I leave that alone because it signals a mismatch with the server rather than an entry without text. Nothing changes for callers either: CattleFragment opens the screen with a plain Intent naming this class, and the class name, the extras it reads and its public methods stay put.

A test should pin down four things. Null, "" and "  \n" each leave the message visible, the WebView and progress bar gone, and initWebView uncalled. Real content leaves the message gone and the WebView visible. An error still reaches the base handler and then shows the message. A tap on the message sends one further request with the same id, hides the message and shows the bar, and a successful answer to it displays the entry.

@@ -2,9 +2,10 @@
  * Fetches an HTML fragment for the Intent's "id" and renders it in a WebView, with a title bar, a
  * back button and a load progress bar. onCreate binds the views, reads "url" and calls init().
  * initSubViews reads the id and title, and initData starts requestData. On success, the response
- * body is cast to a string and passed to initWebView, which configures the WebView, loads the
- * fragment and attaches the "KNBack" bridge. Page script can call close() through that bridge to
- * leave the screen.
+ * body is cast to a string and, if it holds any text, passed to initWebView, which configures the
+ * WebView, loads the fragment and attaches the "KNBack" bridge. Page script can call close()
+ * through that bridge to leave the screen. If the fragment is empty or the request fails, the
+ * no-content message is shown instead, and tapping it sends the request again.
  */
 package com.selnovex.app.home;
 
@@ -72,6 +73,13 @@
                 CattleDictionaryActivity.this.finish();
             }
         });
+        // The message is only visible after an empty or failed load, so a tap always means retry.
+        noContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         titlebar_title_txtv.setText(title);
     }
 
@@ -125,13 +133,47 @@
             }
         }
 
+    /**
+     * Shows the progress bar while the request runs. Hiding the message also leaves nothing to
+     * tap, so a retry cannot be started twice.
+     */
+    private void showDictionaryLoading() {
+        noContentTv.setVisibility(View.GONE);
+        common_progressBar.setProgress(0);
+        common_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes room for the page. The progress bar is left alone, as the page load still drives it.
+     */
+    private void showDictionaryContent() {
+        noContentTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-content message in place of the page. No page load follows, so the progress
+     * bar has to be hidden here.
+     */
+    private void showDictionaryEmpty() {
+        common_progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        noContentTv.setVisibility(View.VISIBLE);
+    }
+
     private void requestData(){
+        showDictionaryLoading();
         APIService.getsSelnovexService(CattleDictionaryActivity.this).getContext(id).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSucess(BaseResponse response) {
                 // The payload is cast directly, so a non-String data value throws
                 // ClassCastException here.
                 String html = (String) response.data;
+                if (html == null || html.trim().isEmpty()) {
+                    showDictionaryEmpty();
+                    return;
+                }
+                showDictionaryContent();
                 initWebView(html);
             }
 
@@ -140,6 +182,7 @@
                 // Reports the error with this activity as context rather than the context passed
                 // into the callback.
                 super.OnError(mContext, errorBody);
+                showDictionaryEmpty();
             }
         });
     }
